The upload-person picker can show people who do not belong to the chosen department. When a department has no users, or the server answers with an empty body, nothing reaches the screen, so the previous department's people stay listed. Someone could then pick a person from the wrong department. The same happens with the department list when a community has no departments. A reply that is not valid JSON is not caught and is never reported. Every reply should update the screen, including empty ones. Unreadable replies should show an error.

Today the presenter posts two requests, one for the department list under id 500004 and one for a department's users under id 500005, and sorts the replies in onCall by id. Each branch casts the reply body to a String. If the string is not empty, it parses it with Gson into an ArrayList of PatrolDepartmentBean or PatrolUserBean. It calls fillDepartment or fillPerson only when that list is non-null and has at least one entry. The comment at the top of onCall says this plainly: a null, empty or zero-length reply makes no view call, so the view keeps whatever list it showed before.

That rule is the weakness. Take the person branch. The user picks department A, whose reply is a JSON array with two users, and fillPerson shows them. The user then picks department B, whose reply is "[]". Gson gives an empty ArrayList, the size check fails, and fillPerson is never called, so A's two users stay listed under B. The picker uploads to whoever is selected, so this can send a report to the wrong person. The same gap shows when the body is empty, because StringUtil.isEmpty stops the branch before parsing, and when the body is the literal "null", because Gson then returns null. The department branch fails the same way. If getDepartmentList runs again for a community that has no departments, the old community's departments stay on screen. The users of a department from that old list stay as well.

The second gap is parsing. gson.fromJson throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page or a truncated array. Nothing in onCall catches it, so the exception leaves the callback. The framework that calls onCall probably does not turn it into anything the user sees. The request ends without a message, or it may crash, depending on how the dispatcher treats exceptions. showErrorMsg already exists on the view and takes a plain text. showErrorMsg in this presenter already uses it for server errors, so a parse failure can be reported the same way.

What I want is simple to state. Every reply that parses reaches the view, even an empty one, and a reply that cannot be parsed produces an error message instead of an exception. A new department list also clears the person list. Those people belonged to a department that may no longer be in the list, and leaving them visible is the same stale-state problem in another form.

I move the parsing into two small private helpers next to the request methods, one per bean type. Each takes the raw string and returns an ArrayList that is never null. An empty string or a Gson null becomes a new empty list. A real array comes back as parsed. A malformed body lets JsonSyntaxException through so the caller can decide what to do. This keeps the two onCall branches short and alike. It also keeps the TypeToken construction exactly as it is today, with the same anonymous subclass and the same ArrayList element types.

In onCall each branch then does the same thing. It parses inside a try. If JsonSyntaxException is caught, it calls showErrorMsg with a fixed text and returns without touching the lists. Otherwise it hands the list to the view. I report only and leave the lists alone on a parse failure on purpose. An unreadable reply says nothing about what the server holds, so wiping a list that might still be right would lose information. An empty array, by contrast, is a clear statement that there is nothing to show.

For the department reply I call fillPerson with an empty PatrolUserBean list first, then fillDepartment with the parsed list. The order matters a little. If the view reacts to fillDepartment by selecting a department and asking for its users, that request is asynchronous. Its reply arrives through onCall later, after the clearing call, so the clearing cannot wipe fresh data. Clearing persons inside getDepartmentList before the request goes out would also work. But it would empty the screen even when the request then fails at the server, and tying the clear to a real new department list is more accurate.

An alternative the code hints at is showEmptyView, which the presenter already overrides. But it is an empty method here, and nothing shows that it reaches the view, so it would not remove anything from the screen. Passing an empty list through the existing fill methods uses the path the view already handles. Adapters fed through such methods probably replace their data and cope with zero entries. I should still check that fillDepartment in the activity does not read the first element of the list unguarded. Until now it has only ever received non-empty lists.

The error text goes into a private static final String in the same Chinese style as the file's other comments. It is a single fixed message, "数据解析失败", shown through the existing showErrorMsg. No request parameter, id or URL changes, so nothing on the server side is affected. The presenter's constructor and public methods keep their signatures, so the activity still creates it with new SelectUploadPersonPresenter(this) and calls it the same way. A new import for com.google.gson.JsonSyntaxException is needed. Gson, TypeToken and Type stay in use inside the helpers.

Under the new code, the example above goes like this. Department A's reply with two users calls fillPerson with those two. Department B's "[]" calls fillPerson with an empty list, so the screen shows no one instead of A's people. An empty body for B behaves the same. A body of "<html>" for B calls showErrorMsg with the parse message, and A's users remain, which is acceptable because the user is told something went wrong. A new department list with three entries clears the persons and then fills the three departments. A new department list of "[]" clears both lists.

The header comment and the comment inside onCall both describe the old rule that empty replies make no view call, and they would become false. I rewrite them to say that empty replies are passed on as empty lists, that a new department list also empties the person list, and that unparseable replies are reported through showErrorMsg. The comment about onBefore and onAfter stays as it is, because the loading state is untouched.

A test with a fake view should pin down five cases. An empty array for 500005 calls fillPerson once with an empty list. An empty string does the same. A malformed body calls showErrorMsg and neither fill method. A non-empty department reply calls fillPerson with an empty list before fillDepartment. A reply whose id is neither 500004 nor 500005 still makes no view call at all.

@@ -3,7 +3,10 @@
  * parsed list to the view. getDepartmentList and getDepartmentPersonList post under ids 500004 and
  * 500005. onCall tells the two replies apart by id, parses them with Gson into
  * PatrolDepartmentBean or PatrolUserBean lists, and passes them to fillDepartment or fillPerson.
- * onBefore and onAfter start and end the view's loading state around each request.
+ * An empty reply is passed on as an empty list so the view drops what it showed before, a new
+ * department list also empties the person list, and a reply that cannot be parsed is reported
+ * through showErrorMsg. onBefore and onAfter start and end the view's loading state around each
+ * request.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
@@ -29,6 +32,7 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.config.AppBaseConfig;
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +54,9 @@
     @Method(AppBaseConfig.Method.POST)
     @Id(500005)
     private String patrolUserList = "/patrol/appInterface/getUserList";
+
+    //返回数据无法解析时的提示
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败";
 
 
     public SelectUploadPersonPresenter(ISelectUploadPersonView iSelectUploadPersonView) {
@@ -87,6 +94,34 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * 解析部门列表,空数据返回空列表,格式错误时抛出JsonSyntaxException
+     * @param resu
+     */
+    private ArrayList<PatrolDepartmentBean> parseDepartmentList(String resu) {
+        ArrayList<PatrolDepartmentBean> list = null;
+        if (!StringUtil.isEmpty(resu)) {
+            Type type = new TypeToken<ArrayList<PatrolDepartmentBean>>() {
+            }.getType();
+            list = new Gson().fromJson(resu, type);
+        }
+        return list != null ? list : new ArrayList<PatrolDepartmentBean>();
+    }
+
+    /**
+     * 解析部门员工列表,空数据返回空列表,格式错误时抛出JsonSyntaxException
+     * @param resu
+     */
+    private ArrayList<PatrolUserBean> parsePersonList(String resu) {
+        ArrayList<PatrolUserBean> list = null;
+        if (!StringUtil.isEmpty(resu)) {
+            Type type = new TypeToken<ArrayList<PatrolUserBean>>() {
+            }.getType();
+            list = new Gson().fromJson(resu, type);
+        }
+        return list != null ? list : new ArrayList<PatrolUserBean>();
+    }
+
     //服务器错误提示
     @Override
     public void showErrorMsg(int method, ErrorBean bean) {
@@ -103,32 +138,31 @@
     @Override
     public <T> void onCall(ResponseBean<T> bean) {
         super.onCall(bean);
-        // A null, empty or zero-length reply makes no view call, so the view keeps whatever list
-        // it showed before.
+        // Every parsed reply reaches the view, even a null, empty or zero-length one, so a list
+        // from an earlier community or department is never left on screen. A reply that is not
+        // valid JSON is reported through showErrorMsg and leaves both lists as they are.
         if (bean.getId() == 500004) {
-            String resu = (String) bean.getBean();
-            if (!StringUtil.isEmpty(resu)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<PatrolDepartmentBean>>() {
-                }.getType();
-                ArrayList<PatrolDepartmentBean> s = gson.fromJson(resu, type);
-                if (s != null && s.size() > 0) {
-                    mISelectUploadPersonView.fillDepartment(s);
-                }
+            ArrayList<PatrolDepartmentBean> s;
+            try {
+                s = parseDepartmentList((String) bean.getBean());
+            } catch (JsonSyntaxException e) {
+                mISelectUploadPersonView.showErrorMsg(PARSE_ERROR_MESSAGE);
+                return;
             }
+            // The users shown so far belong to a department of the old list.
+            mISelectUploadPersonView.fillPerson(new ArrayList<PatrolUserBean>());
+            mISelectUploadPersonView.fillDepartment(s);
         }else if(bean.getId() == 500005){
-            // Same handling as the department branch, parsed as PatrolUserBean. An empty list does
-            // not call fillPerson.
-            String resu = (String) bean.getBean();
-            if (!StringUtil.isEmpty(resu)) {
-                Gson gson = new Gson();
-                Type type = new TypeToken<ArrayList<PatrolUserBean>>() {
-                }.getType();
-                ArrayList<PatrolUserBean> s = gson.fromJson(resu, type);
-                if (s != null && s.size() > 0) {
-                    mISelectUploadPersonView.fillPerson(s);
-                }
+            // Same handling as the department branch, parsed as PatrolUserBean. An empty list
+            // clears the users of the previously selected department.
+            ArrayList<PatrolUserBean> s;
+            try {
+                s = parsePersonList((String) bean.getBean());
+            } catch (JsonSyntaxException e) {
+                mISelectUploadPersonView.showErrorMsg(PARSE_ERROR_MESSAGE);
+                return;
             }
+            mISelectUploadPersonView.fillPerson(s);
         }
     }
 
